The employee list screen repeats itself. Its two request methods each spell out the same query parameters, the move back to page 1 is written by hand in three places, and the empty view is filled in twice with only the heading differing. A filter or text changed in one copy can easily be missed in the other, so search and plain loading could drift apart. Please make each of these exist once, and make the handling of a list answer easier to follow. Requests, texts, icon, paging and refresh behaviour must stay exactly as they are.

The screen has two ways of asking for rows. getList sends its request through the presenter's getEmployeeList, and getLists sends through getEmployeeLists. Before that call, both create an HttpParams for ApiUrls.EMPLOYEE_LIST_URL and put the same six entries into it: enableFlag, keywords, current, rowCount, selectAll and isPersonnel. The comment on getLists even says that it sends the same parameters as getList, but only a reader's eye enforces that promise today.

This is the duplication I care about most, because the two methods serve the same list. If someone changes enableFlag or adds a filter in getList only, the screen shows one set of employees when it loads and another as soon as a letter is typed into the search box. Nothing would fail loudly. The rows would just be wrong in one of the two cases.

The second repetition is the step back to page 1. The text watcher, the handler for event code -1157 and the delayed reload each assign 1 to mPage and true to isRefresh. The two fields only make sense as a pair, since the answer is interpreted through isRefresh while the request carries mPage. Setting one without the other would either append page 1 below the existing rows or replace the list with a later page. Three hand-written copies of a pair like that invite such a slip.

The third is the empty view. showError and showResult both hand emptView to the adapter and then fill tv_info, tv_content and iv_empty. The content text is base_emptview_msgs in both, and the icon is base_empty_failure_ico2 in both. Only the heading differs: base_emptview_failure after an error, and base_emptview_msg when there is no data. With four long lines in each method, that single difference is hard to spot.

Finally, showResult nests deeper than its logic needs. All of its work sits inside the tag check, the normal case sits inside an else, and in there setData(mData) appears in both arms of the isRefresh test. So the rows are always handed over, and the test only decides whether load-more is switched on and the spinner stopped afterwards. The present shape hides that.

My plan is one small private method per repeated idea. buildListParams returns the filled HttpParams, resetToFirstPage sets the pair of fields, and showListEmptyView takes the string resource for the heading and does the rest. getList and getLists each shrink to a single presenter call. showResult returns early for a foreign tag and again after the empty case, so the normal path reads straight down.

The obvious alternative is to fold getLists into getList and let the search box use the same presenter call. I decide against it. The two presenter methods are probably separate for a reason, perhaps whether a loading indicator appears while someone types, and I would have to check the presenter before claiming they are interchangeable. Sharing the parameters removes the risk of drift without touching that choice. A boolean argument that selects the presenter method is also possible, but getList(true) says less at the call site than the two names do.

I also consider letting resetToFirstPage send the request as well, since all three places do so shortly after. They are not alike, though. The watcher uses getLists, the other two use getList, and the delayed reload turns load-more off in between. A method that only sets the state fits all three as they are. In the event handler the two assignments currently come in the opposite order, but they are plain field writes next to each other, so the order has no effect.

One difference in the empty view has to survive. After filling the view, showResult also sets emptView to VISIBLE, and showError does not. It is tempting to move that line into the shared method, but then the error path would do something it does not do now. I keep the visibility call in showResult, after the shared part, where it already stands. The adapter still receives the view before the texts are set, in both methods.

Take a search for "an" as a first example. At present the watcher sets mPage to 1 and isRefresh to true, and getLists puts enableFlag "2", keywords "an", current 1, rowCount mSize, selectAll false and isPersonnel true, then calls getEmployeeLists. Afterwards the pair is set by resetToFirstPage, the same six values come from buildListParams, and the same presenter method receives them. A reload through event -1157 with "an" still in the box yields the same six values and goes to getEmployeeList, both before and after.

Now take an answer tagged "codeEmployeeList" with 7 rows while isRefresh is true. Today pull-to-refresh is enabled, the list is neither null nor empty, so the else branch runs setData, then setEnableLoadMore(true), then setRefreshing(false). With the flat version the same calls run in the same order. If isRefresh is false, only setData follows the enabling, again as now. With an empty list and isRefresh true, the spinner stops, the rows are cleared, the empty view gets the base_emptview_msg heading and becomes visible, and the method returns before setData is reached.

The flat version does read isRefresh after setData instead of before it. That is safe as long as setData leaves the field alone, and I should confirm this, including that no load-more request started from inside it flips the flag synchronously. The delayed reload goes through a Handler with a 100 ms delay, so that path cannot interfere in the middle of the method. The condition for the empty case is untouched: a null list leads there on any page, while an empty list does so only when isRefresh is true.

Nothing outside needs to change. The view binding calls onInputClean on this activity, and that method keeps its name and access. The new methods are private, and I name the empty view one showListEmptyView rather than something shorter, to lower the chance of clashing with a method the base activity may already have. The note about an empty search box sending an empty keywords value moves to buildListParams, where the value is now read.

A test worth having would capture the HttpParams given to getEmployeeList and getEmployeeLists for the same search text and page, and assert that they hold equal entries. Beyond that, it should pin the heading for an error with no rows against the heading for an empty first page, check that a foreign tag leaves the pull-to-refresh state untouched, and check that a non-empty first page ends with load-more enabled and the spinner stopped. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -122,9 +122,20 @@
         getList();
     }
 
-    private void getList() {
-        // Requests page mPage with mSize rows, filtered by the search box text. An empty box sends
-        // an empty keywords value.
+    /**
+     * Makes the next request ask for page 1 and its answer replace the rows. The first load needs
+     * no call, since the fields start out that way.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Builds the parameters shared by getList and getLists: page mPage with mSize rows, filtered
+     * by the search box text. An empty box sends an empty keywords value.
+     */
+    private HttpParams buildListParams() {
         HttpParams mHttpParams = new HttpParams(ApiUrls.EMPLOYEE_LIST_URL);
         mHttpParams.put("enableFlag", "2");
         mHttpParams.put("keywords", etInput.getText().toString());
@@ -132,9 +143,13 @@
         mHttpParams.put("rowCount", mSize);
         mHttpParams.put("selectAll", false);
         mHttpParams.put("isPersonnel", true);
+        return mHttpParams;
+    }
+
+    private void getList() {
         // showResult and showError read mPage and isRefresh as they are when the answer arrives,
         // not as they were sent.
-        mPresenter.getEmployeeList(mHttpParams);
+        mPresenter.getEmployeeList(buildListParams());
     }
 
     /**
@@ -142,14 +157,7 @@
      * search box uses it.
      */
     private void getLists() {
-        HttpParams mHttpParams = new HttpParams(ApiUrls.EMPLOYEE_LIST_URL);
-        mHttpParams.put("enableFlag", "2");
-        mHttpParams.put("keywords", etInput.getText().toString());
-        mHttpParams.put("current", mPage);
-        mHttpParams.put("rowCount", mSize);
-        mHttpParams.put("selectAll", false);
-        mHttpParams.put("isPersonnel", true);
-        mPresenter.getEmployeeLists(mHttpParams);
+        mPresenter.getEmployeeLists(buildListParams());
     }
 
 
@@ -233,8 +241,7 @@
                 }
                 // Every edit, including clearing the box, starts over at page 1 and replaces the
                 // rows.
-                mPage = 1;
-                isRefresh = true;
+                resetToFirstPage();
                 getLists();
             }
         });
@@ -252,8 +259,7 @@
         // other codes are ignored.
         switch (type.getEventCode()) {
             case -1157:
-                isRefresh = true;
-                mPage = 1;
+                resetToFirstPage();
                 getList();
                 break;
         }
@@ -268,8 +274,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                isRefresh = true;
+                resetToFirstPage();
                 adapter.setEnableLoadMore(false);
                 getList();
             }
@@ -304,10 +309,7 @@
                 adapter.loadMoreFail();
             }
             if (adapter.getData().size() <= 0) {
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                showListEmptyView(R.string.base_emptview_failure);
             }
         }
     }
@@ -315,33 +317,40 @@
     @Override
     public void showResult(Object obj, String url) {
         // Answers with any other tag are ignored.
-        if ("codeEmployeeList".equals(url)) {
-            List<EmployeeListBean> mData = (List<EmployeeListBean>) obj;
-            // Pull-to-refresh is enabled by the first answer, whether or not it has rows.
-            refreshLayout.setEnabled(true);
-            // A null list, or an empty first page, clears the rows and shows the empty view with
-            // the no-data text. An empty later page falls through to setData, which only ends
-            // load-more.
-            if (mData == null || (isRefresh && mData.size() <= 0)) {
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
-            } else {
-                if (isRefresh) {
-                    setData(mData);
-                    // Load-more was turned off in refresh(); a successful first page turns it back
-                    // on.
-                    adapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    setData(mData);
-                }
-            }
-        }
+        if (!"codeEmployeeList".equals(url)) {
+            return;
+        }
+        List<EmployeeListBean> mData = (List<EmployeeListBean>) obj;
+        // Pull-to-refresh is enabled by the first answer, whether or not it has rows.
+        refreshLayout.setEnabled(true);
+        // A null list, or an empty first page, clears the rows and shows the empty view with
+        // the no-data text. An empty later page falls through to setData, which only ends
+        // load-more.
+        if (mData == null || (isRefresh && mData.size() <= 0)) {
+            refreshLayout.setRefreshing(false);
+            adapter.setNewData(null);
+            showListEmptyView(R.string.base_emptview_msg);
+            emptView.setVisibility(View.VISIBLE);
+            return;
+        }
+        setData(mData);
+        if (isRefresh) {
+            // Load-more was turned off in refresh(); a successful first page turns it back
+            // on.
+            adapter.setEnableLoadMore(true);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands emptView to the adapter and fills it in. Only the heading, given as a string resource
+     * id, differs between a failed request and an answer without rows.
+     */
+    private void showListEmptyView(int infoRes) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoRes));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
     }
 
     @Override
